A campus record offers its three pictures only one slot at a time, so every screen that shows or saves them has to walk the slots, skip the blank ones and clear leftovers itself. Let callers read the filled pictures as one list in slot order, and store up to three from a list, with a longer list refused. Existing accessors must keep working unchanged.

The record keeps its pictures in three separate String fields, and the only way to them is a getter and a setter per slot. Screens think of pictures as a list, though: MyParkAddActivity adds the result of getPic3 to img_photo_list, and tests getPic1 for content elsewhere. So the knowledge that there are exactly three slots, and that any of them may be blank, has to be repeated wherever pictures are handled. That knowledge belongs to the record.

I want two methods here, one for each direction. listPics walks pic1, pic2, pic3 in that order and collects those that are neither null nor empty. fillPics takes a list and spreads it over the slots from the front, setting the slots it does not reach to null. Replacing the three fields by a List field would look tidier, but the field names probably mirror the JSON exchanged with the server, and the single getters are in use, so the storage stays as it is. I also avoid the names getPics and setPics: a JSON mapper that works from accessors would take such a pair for a new property, and the stored shape should not shift because of a convenience method.

Take a record with pic1 "a.jpg", pic2 null and pic3 "c.jpg". Today a caller that adds all three getter results to a list ends up with three entries, the middle one null, unless it checks each. With listPics it gets "a.jpg" and "c.jpg". If the user then removes the first picture, fillPics with only "c.jpg" leaves pic1 as "c.jpg" and both other slots null. Using the present setters, a caller that writes pic1 and forgets pic3 keeps "c.jpg" twice.

A list of four cannot fit. Dropping the fourth silently would lose a user's picture, so fillPics throws IllegalArgumentException, and it does so before touching any slot, which leaves the record whole. An empty list clears all three. A null list fails with a NullPointerException at the size check, also before any assignment; clearing is spelled as an empty list. Blank entries inside the list are stored as given, just as the setters do, and listPics skips them on the way out. Since blanks are skipped, a position in the returned list need not equal the slot number, which the comment has to say. The list is built afresh on each call, so a screen can add to it or remove from it without altering the record.

The header comment says everything goes through plain accessors, which stops being true, so it needs rewording, and ArrayList needs an import. Tests should pin the gap in the middle, an empty string in a slot, a shorter list clearing old slots, exactly three being accepted, and four being refused with the slots unchanged. Moving the screens over to these methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one record's name, address parts, coordinates, total area, remarks, three picture fields
- * and a list of users, all through plain accessors. Coordinates are Strings, so parsing them is
+ * and a list of users. Besides the plain accessors, listPics and fillPics handle the three picture
+ * fields as one list. Coordinates are Strings, so parsing them is
  * left to callers; totalAreaVal is a double paired with a separate unit String in totalAreaUnit.
  * The nested UserVOSBean is reused by MyFarmLandListBean.RecordsBean.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCampusBean {
@@ -140,6 +142,34 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * The filled picture slots in the order pic1, pic2, pic3. Null and empty slots are skipped, so
+     * a position in the list need not match the slot number. Each call builds a new list.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        for (String pic : new String[]{pic1, pic2, pic3}) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given pictures from pic1 onwards and sets the remaining slots to null. A list of
+     * more than three is refused and leaves the slots unchanged.
+     */
+    public void fillPics(List<String> pics) {
+        int count = pics.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 pictures fit, got " + count);
+        }
+        pic1 = count > 0 ? pics.get(0) : null;
+        pic2 = count > 1 ? pics.get(1) : null;
+        pic3 = count > 2 ? pics.get(2) : null;
+    }
+
     public List<UserVOSBean> getUserVOS() {
         return userVOS;
     }
